Extract accepts any operator against any parameter, so nothing in the expression model can tell that asking for HOUR out of a date literal, or YEAR out of the current time, asks for a part the value does not hold. The DATE-typed nodes in this file already pin DATE, TIME or TIMESTAMP formats precisely so that these cases can be told apart. Extract should be able to answer whether its chosen part exists in its parameter, so that connectors and validation can reject or rewrite such expressions instead of sending them to the database as they are.

Every node in this group except Extract reports FieldType.DATE. DateLiteral, TimeLiteral, TimestampLiteral and the three current-value nodes all implement DeterministicFormat and return Format.DATE, Format.TIME or Format.TIMESTAMP. The header comment says that this Format is what tells a date, a time of day and a full timestamp apart, because the field type cannot. Extract stores an Operator and hands its parameter to UnaryFunction. Its javadoc states plainly that the constructor applies no type check of its own.

That means the model has the information to spot a nonsensical extraction but never uses it. new Extract(Operator.HOUR, new DateLiteral(...)) builds without complaint and reports FieldType.INT. Each connector visitor then has to decide alone what to do with it. Several dialect visitors handle Extract, and a date literal with no time portion gives HOUR as zero in some databases and an error in others. The same applies to YEAR out of CurrentTime. The knowledge of which part lives where belongs with the Operator enum, and the check belongs with Extract, because only Extract sees both the operator and the parameter.

I do not want to make the constructor throw. StandardSQLVisitorImpl and the condition builders construct Extract and literals freely, and turning a currently accepted expression into an exception would change what callers get today. A query method leaves construction alone and lets each consumer decide whether a false answer means reject, rewrite or ignore. The comment about the constructor applying no type check stays true. I only extend it to say where the check is now available.

The operator side is a single fact per constant: whether the part belongs to the date portion or to the time-of-day portion. YEAR, MONTH, DAY and DAYOFWEEK are date parts. HOUR, MINUTE and SECOND are time parts. I give the enum a boolean constructor argument, an isDatePart accessor, and an isCarriedBy(Format) method. TIMESTAMP carries everything. DATE carries only date parts and TIME only time parts. Any other format, and null, carries nothing. The constant names and their order stay as they are, so name(), values() and any switch over Operator in the visitors behave as before.

On the Extract side, I need the parameter's format. UnaryFunction probably exposes its parameter through getChildren or a getter, but I would rather not depend on its shape. Extract reads the format once in its constructor: if the parameter is a DeterministicFormat, it keeps format(). Otherwise it keeps null. That value is deterministic by contract, so computing it at construction cannot go stale. I expose it as getParameterFormat, which is also useful to a visitor choosing a dialect function. I then add isApplicable, which returns true when the format is null or when the operator is carried by it.

Treating an unknown format as applicable is deliberate. Field references, casts and arithmetic nodes may or may not pin a format. Saying false for them would flag perfectly good extractions from timestamp columns. The method is meant to catch the cases the model can prove wrong, not to guess. A DeterministicFormat parameter whose format is neither DATE, TIME nor TIMESTAMP gives false, because a pinned non-temporal format really does lack every part.

Some values under the present and new code. Extract(HOUR, DateLiteral) today has only getOperator returning HOUR and getFieldType returning INT, with no way to ask more. Afterwards getParameterFormat returns Format.DATE and isApplicable returns false, because HOUR is a time part and DATE carries only date parts. Extract(YEAR, CurrentTimestamp) gets Format.TIMESTAMP and true. Extract(MINUTE, TimeLiteral) gets Format.TIME and true. Extract(DAY, CurrentTime) gets Format.TIME and false. Extract(MINUTE, x), where x implements no DeterministicFormat, gets null and true.

On edge cases: a null parameter fails the instanceof test, so the format is null rather than an exception, and construction behaves exactly as today. A null operator still constructs as before. Only isApplicable would then fail when a format is pinned, and no caller passes one. Format needs no new import, since the file already imports it for the DATE nodes.

Nothing outside this file has to change for existing behaviour to hold. Consumers that want the check can call it, probably in a validation pass or in the dialect visitors before they emit EXTRACT. I also update the header comment and the Extract and Operator javadocs so they describe where the format-awareness now lives.

A test should pin down the full matrix of Operator.isCarriedBy against DATE, TIME, TIMESTAMP and null. It should pin isApplicable for each literal and current-value node against one date part and one time part. It should check that a parameter without DeterministicFormat always reports applicable with a null getParameterFormat. It should also assert that Operator.values() keeps its order of YEAR, MONTH, DAY, DAYOFWEEK, HOUR, MINUTE, SECOND.

@@ -3,7 +3,8 @@
  * and the current time, date and timestamp nodes. Every node here except Extract reports
  * FieldType.DATE, and Extract reports INT. The DATE nodes also implement DeterministicFormat and
  * pin a Format of DATE, TIME or TIMESTAMP. Since their field type is the same, that Format is what
- * tells a date, a time of day and a full timestamp apart.
+ * tells a date, a time of day and a full timestamp apart. Extract uses it to report whether the
+ * part it selects actually exists in its parameter.
  */
 package com.esri.insights.api.expressions;
 
@@ -91,21 +92,42 @@
 
   /**
    * Pulls one part, chosen by operator, out of its parameter, and the result is always INT. The
-   * constructor applies no type check of its own.
+   * constructor applies no type check of its own; isApplicable tells whether the part exists in
+   * the format the parameter pins.
    */
   class Extract extends UnaryFunction {
 
     private final Operator operator;
+    private final Format parameterFormat;
 
     public Extract(Operator operator, Expression parameter) {
       super(parameter);
       this.operator = operator;
+      this.parameterFormat = parameter instanceof DeterministicFormat
+          ? ((DeterministicFormat) parameter).format()
+          : null;
     }
 
     public Operator getOperator() {
       return operator;
     }
 
+    /**
+     * The format the parameter pins through DeterministicFormat, or null when it pins none.
+     */
+    public Format getParameterFormat() {
+      return parameterFormat;
+    }
+
+    /**
+     * Whether the selected part exists in the parameter. A parameter without a pinned format is
+     * given the benefit of the doubt, so this is false only when the pinned format lacks the part,
+     * for example HOUR out of a DateLiteral or YEAR out of CurrentTime.
+     */
+    public boolean isApplicable() {
+      return parameterFormat == null || operator.isCarriedBy(parameterFormat);
+    }
+
     @Override
     public void accept(ExpressionVisitor visitor) {
       visitor.visit(this);
@@ -117,10 +139,41 @@
     }
 
     /**
-     * Parts Extract can select; a visitor reads the chosen one through getOperator.
+     * Parts Extract can select; a visitor reads the chosen one through getOperator. Each part
+     * belongs either to the date portion or to the time-of-day portion of a value.
      */
     public enum Operator {
-      YEAR, MONTH, DAY, DAYOFWEEK, HOUR, MINUTE, SECOND
+      YEAR(true), MONTH(true), DAY(true), DAYOFWEEK(true), HOUR(false), MINUTE(false), SECOND(false);
+
+      private final boolean datePart;
+
+      Operator(boolean datePart) {
+        this.datePart = datePart;
+      }
+
+      /**
+       * True for YEAR, MONTH, DAY and DAYOFWEEK, false for HOUR, MINUTE and SECOND.
+       */
+      public boolean isDatePart() {
+        return datePart;
+      }
+
+      /**
+       * Whether a value of the given format carries this part. TIMESTAMP carries every part, DATE
+       * only the date parts and TIME only the time parts; any other format, and null, carries none.
+       */
+      public boolean isCarriedBy(Format format) {
+        if (format == Format.TIMESTAMP) {
+          return true;
+        }
+        if (format == Format.DATE) {
+          return datePart;
+        }
+        if (format == Format.TIME) {
+          return !datePart;
+        }
+        return false;
+      }
     }
   }
 
